The frame strip keeps its selection only as a result of taps. A caller cannot preselect a frame, for example the one a project already uses. A caller also cannot ask which frame is selected or clear the selection. The highlight is lost when the activity is recreated, and the selected thumbnail can be scrolled out of view.

I want a public way to set, read and clear the selected frame without firing the listener, and a way to get the selected frame's image URL. The selection should survive configuration changes and be scrolled into view. A tap that arrives while its row has no adapter position should be ignored rather than reported as -1.

Today `selectedIndex` starts at -1 and only changes inside the click listener that `bindItem` installs on every row. That listener calls `notifyItemChanged(selectedIndex)`, stores `holder.getAdapterPosition()` and calls `notifyItemChanged(selectedIndex)` again. It then passes the adapter position to `navigationListener.onItemSelected(3, ...)`. Nothing outside the view can write `selectedIndex`, and nothing can read it. A screen that reopens an existing project has no way to highlight the frame that project already carries. The only way to get the image URL of the chosen frame is to remember the index passed to the listener and call `getImageUrl` with it.

Configuration changes make this worse. `NavigationFrameView` does not override `onSaveInstanceState`, so after a rotation the new instance starts again at -1. The strip then shows nothing selected, even though the hosting screen probably still applies the frame the user picked. The fix has to live in this view, because only the view knows which row it highlights.

I add `setSelectedIndex(int)`, `getSelectedIndex()`, `clearSelection()` and `getSelectedImageUrl()`. The setter does not call the listener. The listener means "the user picked this", and a caller restoring its own state must not receive its own choice back as a fresh pick. The accepted range follows the adapter. -1 means no selection, 0 is the entry without an image, and 1 up to `itemConfig.getCount()` are frames, which matches `getItemCount()` returning `getCount() + 1`. Below -1 the setter throws `IllegalArgumentException`. Above the count it throws only once a configuration is known.

The configuration may not be known yet when a caller sets the selection. `itemConfig` is assigned in `loadItems`, which `getData` in the tab view's constructor drives, and that probably runs after `showTabView` or even later. I keep one source of truth and do not add a separate pending field. Before the list exists the setter just stores the value in `selectedIndex`. When `showList` builds the adapter, it drops a stored value above `itemConfig.getCount()` back to -1. `bindItem` already reads `selectedIndex` for `setSelected`, so a value stored early shows up on the first bind without any extra plumbing.

The redraw logic is needed by the setter, by `clearSelection`, by state restore and by the tap handler, so it moves into a private `updateSelection`. That method notifies the previous position only when it is at least 0, and the new one only when it is at least 0 and differs from the previous one. It does nothing to the adapter while `adapter` is null. The old tap handler also notified the same row twice on a repeated tap; the new path notifies it once, and the row still redraws. The old handler's first tap also called `notifyItemChanged(-1)` on a position that does not exist, and that call goes away.

A selection set from code is only useful if the user can see it. A private `scrollToSelection` calls `recyclerView.scrollToPosition(selectedIndex)` when the strip exists and the index lies within `adapter.getItemCount()`. The setter calls it, the restore path calls it, and `showList` calls it once the RecyclerView has been added. I leave it out of the tap path, because a tapped row is already on screen.

For state I wrap the superclass state in a `Bundle` under one key and the index under another. I use a Bundle rather than a custom `BaseSavedState` subclass, which would need its own `CREATOR` and parcel code for a single int. On restore I check `instanceof Bundle` before unwrapping and otherwise pass the state straight to the superclass. Then I clamp the restored index the same way the setter does and go through `updateSelection` and `scrollToSelection`. Android only saves view state for views that have an id, so the layouts hosting this strip probably need an id on it. That is a layout matter and still has to be checked there.

The tap handler keeps reading `holder.getAdapterPosition()` at click time, since the bound position may be stale. It reads it once into a local, though. When the row is being removed or rebound, that call returns `RecyclerView.NO_POSITION`. The old code then stored -1, notified -1 and reported -1 to the listener. The new code returns early, so the listener never receives a position it cannot map to a frame. This is the one difference a listener will notice, and the task names it. Taps on real rows still report the same position as before.

I also turn the literal 3 into a named constant, `NAVIGATION_TYPE_FRAME`, because the tap handler now reads more cleanly with a name. The value passed to `onItemSelected` stays 3, so listeners that switch on it are unaffected. The comment about the tool and photo views reporting 1 and 2 moves from the call to the constant.

Some comments become false and need mending. The field comment on `selectedIndex` says nothing is selected "until the first tap". It now also names `setSelectedIndex` and the saved instance state. The comment in the click handler about rebinding old and new rows describes work that now lives in `updateSelection`, so I shorten it to the part that still applies there.

Take a configuration with a count of 5, giving six rows at positions 0 to 5. The user taps position 3 and rotates the device. Under the present code the recreated view holds -1 and no row is highlighted. Under the new code the saved bundle carries 3, restore sets `selectedIndex` to 3 and the row at 3 binds as selected. `getSelectedImageUrl()` returns the image format filled with "3". If the restore happens before the list exists, `showList` keeps 3 because it is not above 5 and scrolls to it.

Second example: a caller calls `setSelectedIndex(8)` before the configuration has loaded. The value is stored because `itemConfig` is still null. When `showList` runs with a count of 5, 8 is above 5, so `selectedIndex` becomes -1 and no row is highlighted. Called after loading, the same `setSelectedIndex(8)` throws at once. `setSelectedIndex(0)` selects the no-image entry, and `getSelectedImageUrl()` then returns null, as `getImageUrl(0)` does. With no selection it also returns null. Before any configuration exists, `getImageUrl` gives an empty string for a positive index, and this getter passes that through.

Edge cases I watch for. After `clearReferences` the adapter and recycler view are null, so `updateSelection` and `scrollToSelection` must not touch them, and the null checks cover that. A configuration that loads but fails the count or format checks still sets `itemConfig`, so the setter's upper bound uses that count even though no list is shown, which is harmless. A restored value below -1 cannot come from this view, but I clamp it to -1 anyway rather than throw during restore.

A test should pin down several behaviours. The setter does not invoke the listener. Out-of-range values throw once a configuration is loaded and are dropped by `showList` when set earlier. The state round-trip keeps the index. A tap that reports `NO_POSITION` neither changes the selection nor reaches the listener. A normal tap still reports type 3 and its position.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,13 +36,22 @@
 import unnamed.EffectList;
 
 public class NavigationFrameView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Type reported to OnNavigationItemListener for this strip; the tool and photo views in this
+     * package report 1 and 2.
+     */
+    private static final int NAVIGATION_TYPE_FRAME = 3;
+
     private LinearLayout container;
     private Activity activity;
     private RecyclerView recyclerView;
     private ThumbAdapter adapter;
     /**
      * Starts at -1, which matches no adapter position, so no thumbnail shows as selected until the
-     * first tap.
+     * first tap or a call to setSelectedIndex. It is kept across configuration changes through the
+     * saved instance state.
      */
     private int selectedIndex = -1;
     /**
@@ -96,6 +107,74 @@
         this.navigationListener = listener;
     }
 
+    /**
+     * Marks the thumbnail at the given position as selected without calling the listener, for
+     * example to show the frame a project already uses. Position 0 is the entry with no image and
+     * -1 clears the selection. Before the configuration is loaded any position from -1 up is kept
+     * and checked once the list is built; afterwards a position above the configured count throws.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
+        if (itemConfig != null && index > itemConfig.getCount()) {
+            throw new IllegalArgumentException("index " + index + " is above the frame count " + itemConfig.getCount());
+        }
+        updateSelection(index);
+        scrollToSelection();
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Image URL of the selected frame. Null when nothing is selected or the entry at 0 is;
+     * otherwise the same result as getImageUrl for the selected position.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return getImageUrl(selectedIndex);
+    }
+
+    /**
+     * Stores the new position and redraws the rows whose selected state changes.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (index >= 0 && index != previous) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail into view once the strip exists.
+     */
+    private void scrollToSelection() {
+        if (recyclerView != null && adapter != null && selectedIndex >= 0
+                && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public void showTabView() {
         if (activity == null) {
             throw new NullPointerException("activity is null. Call method setActivity() before use this method");
@@ -128,6 +207,32 @@
             return null;
         }
         return itemConfig == null ? "" : String.format(itemConfig.getThumbFormat(), String.valueOf(index));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A restored position that does not fit the loaded configuration is dropped.
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (restored < -1 || (itemConfig != null && restored > itemConfig.getCount())) {
+            restored = -1;
+        }
+        updateSelection(restored);
+        scrollToSelection();
     }
 
 
@@ -174,10 +279,16 @@
             recyclerView.setHasFixedSize(true);
 
             adapter = new ThumbAdapter();
+            // A selection set before the configuration was loaded, or restored from saved state,
+            // may not fit the configured count; it is dropped then.
+            if (itemConfig != null && selectedIndex > itemConfig.getCount()) {
+                selectedIndex = -1;
+            }
             recyclerView.setAdapter(adapter);
 
             setGravity(Gravity.TOP);
             addView(recyclerView);
+            scrollToSelection();
         }
     }
 
@@ -228,17 +339,17 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds the old and the new selected rows so both redraw their selected
-                    // state; getAdapterPosition is read at click time because the position bound
-                    // earlier may be stale.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
+                    // getAdapterPosition is read at click time because the position bound earlier
+                    // may be stale; a row that is being removed or rebound reports NO_POSITION
+                    // and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
 
                     if (navigationListener != null) {
-                        // Type 3 marks the frame strip; the tool and photo views in this package
-                        // report 1 and 2.
-                        navigationListener.onItemSelected(3, holder.getAdapterPosition());
+                        navigationListener.onItemSelected(NAVIGATION_TYPE_FRAME, position);
                     }
                 }
             });
